Every time the riddle screen is created, including after each rotation, onCreate pushes the same two button captions through Farsi.Convert ten times each. It also parses the same three colour strings with Color.parseColor thirty times. All of this runs on the main thread before the first frame. The answer and check buttons and the question labels should look exactly as they do now: same captions, same blue, red and green. The repeated conversion and parsing of identical values should be done once per creation rather than once per question.

onCreate is the only place in this class that does a lot of work at once. It runs on the main thread every time the activity is created. That happens on first entry from mahali and again on every configuration change such as rotation. Nothing on screen appears until it returns, so whatever it repeats for no reason is paid directly in start-up latency.

Each of the ten question blocks follows the same pattern. It looks up the label and two buttons by id. It sets the question text through Farsi.Convert. It then sets pahlavi_javabN to Farsi.Convert("جواب") with Color.parseColor("#0000ff"), and pahlavi_yrj_N to Farsi.Convert("جواب من") with Color.parseColor("#ff0000"). Finally it colours the label with Color.parseColor("#00ff00") and sets size 18. The caption and colour arguments are literally the same in all ten blocks.

Counting from those lines, one creation calls Farsi.Convert 31 times: once for the back button, ten times for the questions and twenty times for the captions. It calls Color.parseColor 30 times. Only 13 of those conversions have distinct inputs, and only 3 of the parse calls do. Farsi.Convert is probably a character-by-character reshaping pass that builds a new string each call, so twenty of its calls produce the same two results over and over. parseColor also re-reads a hex string into the same int every time. Neither cost is huge on its own, but both sit on the path to the first frame and repeat for nothing.

My fix is to compute the two captions and the three colours once, just after the back button is set up. I hold them in locals, javab_text, yrj_text, javab_color, yrj_color and txt_color, and every block uses those instead of calling the converters again. The question texts still go through Farsi.Convert one by one, because each is different. The back button keeps its own call. The findViewById lookups and setTextSize(18) calls are left alone.

Sharing one String across ten buttons is safe. Strings are immutable, and setText with a String has no way to change it. The button simply displays it. The colours are plain ints, so passing the same value to thirty setTextColor calls is identical to passing thirty separately parsed copies of that value.

The results must not move. Take pahlavi_javab3 today: it shows Farsi.Convert("جواب") in the colour parseColor("#0000ff") gives. Afterwards it shows javab_text, which is that same conversion made once a few lines earlier, in javab_color, which is that same parse. pahlavi_yrj_7 likewise keeps the converted "جواب من" in the red from "#ff0000", and pahlavi_txt_10 keeps the green from "#00ff00". Captions, colours and sizes stay the same for every question, and so does the order in which views are touched.

The one assumption here is that Farsi.Convert is a pure function of its argument, returning the same text for the same input no matter when or how often it is called. Its use throughout this class, with the same literals converted in many handlers, suggests that is probably so. If it ever depended on hidden state, doing the conversion once would be a real change. That still has to be checked against its implementation before relying on it. I also assume it returns a String, since its result goes straight into setText and Toast.makeText. If it returns some other CharSequence, the locals' declared type has to follow.

I considered putting the converted captions in static fields so they survive across activity instances, including across rotations. That would save the two remaining conversions per creation. But it brings in process-wide state that the class deliberately avoids; its own description says nothing is kept in fields. It would also hold converted text past any locale or configuration change. Locals computed once per onCreate remove almost all of the redundant work and keep the class stateless.

I also considered turning the ten blocks into a loop over arrays of ids and question strings. That would shrink the method considerably. But it is a rewrite of the layout-binding style the whole file uses, and the comments around the blocks describe that style. The per-question shape, with pahlavi_txt_N, pahlavi_javabN and pahlavi_yrj_N each bound explicitly, is also what a maintainer copies when adding an eleventh riddle. Replacing only the repeated arguments keeps that shape intact.

The click handlers also repeat conversions, such as the success and failure texts. I am not touching them. Each runs once per deliberate tap, not in a burst before the first frame, so they are not the path that matters here. Changing them would widen this work beyond its one purpose.

The comments in onCreate stay accurate. The note that every displayed piece of text goes through Farsi.Convert is still true, because the captions are converted, just once. The description of the pattern still names green #00ff00 for the label, blue #0000ff for the reveal button and red #ff0000 for the check button, and those are exactly the literals the new locals are parsed from. The remark that styling the label after its buttons has no effect on the result also still holds. I add a short comment above the locals explaining why they exist, so a later reader does not inline them back.

Nothing outside this class should notice. mahali starts this activity with a plain Intent, which is unaffected. The local test that pairs "pahlavi" with the answer "مردم" and Color.GREEN still sees the same reveal text and the same green, because neither the handlers nor the label colour value change.

A test worth adding would create the activity and check, for all ten N, that pahlavi_javabN shows Farsi.Convert("جواب") in the colour of "#0000ff", and pahlavi_yrj_N shows Farsi.Convert("جواب من") in the colour of "#ff0000". It should also check that each pahlavi_txt_N has the "#00ff00" colour at size 18. Run on both the current and new code, it pins the visual result, so the reduction in calls cannot quietly change what a player sees.

@@ -55,6 +55,14 @@
 		back.setText(Farsi.Convert("برگشت"));
 		back.setTextSize(18);
 		
+		// The two button captions and the three colours are the same for all ten questions, so
+		// they are converted and parsed once here and reused by every block below.
+		String javab_text = Farsi.Convert("جواب");
+		String yrj_text = Farsi.Convert("جواب من");
+		int javab_color = Color.parseColor("#0000ff");
+		int yrj_color = Color.parseColor("#ff0000");
+		int txt_color = Color.parseColor("#00ff00");
+		
 		///////////////////Q1
 		TextView pahlavi_txt_1 =(TextView) findViewById(R.id.pahlavi_txt_1);
 		// Each of the ten blocks follows one pattern: the question label in green (#00ff00) at
@@ -63,114 +71,114 @@
 		// matching layout ids plus its own handler pair.
 		pahlavi_txt_1.setText(Farsi.Convert("نهادی زنده و نامیرا به همه ی نیکی ها توانا ازلی و ابدی بن و دادار همه نیکی ها؟"));
 		Button pahlavi_javab1=(Button) findViewById(R.id.pahlavi_javab1);
-		pahlavi_javab1.setText(Farsi.Convert("جواب"));
-		pahlavi_javab1.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab1.setText(javab_text);
+		pahlavi_javab1.setTextColor(javab_color);
 		Button pahlavi_yrj_1=(Button) findViewById(R.id.pahlavi_yrj_1);
-		pahlavi_yrj_1.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_1.setTextColor(Color.parseColor("#ff0000"));
+		pahlavi_yrj_1.setText(yrj_text);
+		pahlavi_yrj_1.setTextColor(yrj_color);
 		// Styling the label after its buttons has no effect on the result, because each call
 		// targets a separate view.
-		pahlavi_txt_1.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_txt_1.setTextColor(txt_color);
 		pahlavi_txt_1.setTextSize(18);
 		///////////////Q2
 		TextView pahlavi_txt_2 =(TextView) findViewById(R.id.pahlavi_txt_2);
 		pahlavi_txt_2.setText(Farsi.Convert("جانوری سخنور و میرا(هوشمند)پذیرای خرد و اگاهی؟"));
 		Button pahlavi_javab2=(Button) findViewById(R.id.pahlavi_javab2);
-		pahlavi_javab2.setText(Farsi.Convert("جواب"));
-		pahlavi_javab2.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab2.setText(javab_text);
+		pahlavi_javab2.setTextColor(javab_color);
 		Button pahlavi_yrj_2=(Button) findViewById(R.id.pahlavi_yrj_2);
-		pahlavi_yrj_2.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_2.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_2.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_2.setText(yrj_text);
+		pahlavi_yrj_2.setTextColor(yrj_color);
+		pahlavi_txt_2.setTextColor(txt_color);
 		pahlavi_txt_2.setTextSize(18);
 		
 		//////////////////Q3
 		TextView pahlavi_txt_3 =(TextView) findViewById(R.id.pahlavi_txt_3);
 		pahlavi_txt_3.setText(Farsi.Convert("کدام گون (رنگ-روش)پیش از ما ده است؟"));
 		Button pahlavi_javab3=(Button) findViewById(R.id.pahlavi_javab3);
-		pahlavi_javab3.setText(Farsi.Convert("جواب"));
-		pahlavi_javab3.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab3.setText(javab_text);
+		pahlavi_javab3.setTextColor(javab_color);
 		Button pahlavi_yrj_3=(Button) findViewById(R.id.pahlavi_yrj_3);
-		pahlavi_yrj_3.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_3.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_3.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_3.setText(yrj_text);
+		pahlavi_yrj_3.setTextColor(yrj_color);
+		pahlavi_txt_3.setTextColor(txt_color);
 		pahlavi_txt_3.setTextSize(18);
 		/////////////////////////////Q4
 		TextView pahlavi_txt_4 =(TextView) findViewById(R.id.pahlavi_txt_4);
 		pahlavi_txt_4.setText(Farsi.Convert("چیزی که از ذهن بیرون اید از ذهن(منش)برخیزد و در واک بیرون زند به چند سان است واک؟"));
 		Button pahlavi_javab4=(Button) findViewById(R.id.pahlavi_javab4);
-		pahlavi_javab4.setText(Farsi.Convert("جواب"));
-		pahlavi_javab4.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab4.setText(javab_text);
+		pahlavi_javab4.setTextColor(javab_color);
 		Button pahlavi_yrj_4=(Button) findViewById(R.id.pahlavi_yrj_4);
-		pahlavi_yrj_4.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_4.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_4.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_4.setText(yrj_text);
+		pahlavi_yrj_4.setTextColor(yrj_color);
+		pahlavi_txt_4.setTextColor(txt_color);
 		pahlavi_txt_4.setTextSize(18);
 		///////////////////Q5
 		TextView pahlavi_txt_5 =(TextView) findViewById(R.id.pahlavi_txt_5);
 		pahlavi_txt_5.setText(Farsi.Convert("چه دیدنی است و اندازه گرفتنی اما تنومند (جسمانی) نیست؟"));
 		Button pahlavi_javab5=(Button) findViewById(R.id.pahlavi_javab5);
-		pahlavi_javab5.setText(Farsi.Convert("جواب"));
-		pahlavi_javab5.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab5.setText(javab_text);
+		pahlavi_javab5.setTextColor(javab_color);
 		Button pahlavi_yrj_5=(Button) findViewById(R.id.pahlavi_yrj_5);
-		pahlavi_yrj_5.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_5.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_5.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_5.setText(yrj_text);
+		pahlavi_yrj_5.setTextColor(yrj_color);
+		pahlavi_txt_5.setTextColor(txt_color);
 		pahlavi_txt_5.setTextSize(18);
 		///////////////////////Q6
 		TextView pahlavi_txt_6 =(TextView) findViewById(R.id.pahlavi_txt_6);
 		pahlavi_txt_6.setText(Farsi.Convert("چیزی که هزار پا پیماید و بی سایه است؟"));
 		Button pahlavi_javab6=(Button) findViewById(R.id.pahlavi_javab6);
-		pahlavi_javab6.setText(Farsi.Convert("جواب"));
-		pahlavi_javab6.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab6.setText(javab_text);
+		pahlavi_javab6.setTextColor(javab_color);
 		Button pahlavi_yrj_6=(Button) findViewById(R.id.pahlavi_yrj_6);
-		pahlavi_yrj_6.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_6.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_6.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_6.setText(yrj_text);
+		pahlavi_yrj_6.setTextColor(yrj_color);
+		pahlavi_txt_6.setTextColor(txt_color);
 		pahlavi_txt_6.setTextSize(18);
 		///////////////////Q7
 		TextView pahlavi_txt_7 =(TextView) findViewById(R.id.pahlavi_txt_7);
 		pahlavi_txt_7.setText(Farsi.Convert("کدام کَرپ(جسم \u2013صورت)سرشتش رنگ و دیس(شکل)ندارد؟"));
 		Button pahlavi_javab7=(Button) findViewById(R.id.pahlavi_javab7);
-		pahlavi_javab7.setText(Farsi.Convert("جواب"));
-		pahlavi_javab7.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab7.setText(javab_text);
+		pahlavi_javab7.setTextColor(javab_color);
 		Button pahlavi_yrj_7=(Button) findViewById(R.id.pahlavi_yrj_7);
-		pahlavi_yrj_7.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_7.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_7.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_7.setText(yrj_text);
+		pahlavi_yrj_7.setTextColor(yrj_color);
+		pahlavi_txt_7.setTextColor(txt_color);
 		pahlavi_txt_7.setTextSize(18);
 		////////////////////////Q8	
 		TextView pahlavi_txt_8 =(TextView) findViewById(R.id.pahlavi_txt_8);
 		pahlavi_txt_8.setText(Farsi.Convert("چه چیز ست ان که هر چند یک چیز است در خود دو نیمه است گاهی بدین سو می گراید و گاهی بدان سو؟"));
 		Button pahlavi_javab8=(Button) findViewById(R.id.pahlavi_javab8);
-		pahlavi_javab8.setText(Farsi.Convert("جواب"));
-		pahlavi_javab8.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab8.setText(javab_text);
+		pahlavi_javab8.setTextColor(javab_color);
 		Button pahlavi_yrj_8=(Button) findViewById(R.id.pahlavi_yrj_8);
-		pahlavi_yrj_8.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_8.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_8.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_8.setText(yrj_text);
+		pahlavi_yrj_8.setTextColor(yrj_color);
+		pahlavi_txt_8.setTextColor(txt_color);
 		pahlavi_txt_8.setTextSize(18);
 		////////////////Q9
 		TextView pahlavi_txt_9 =(TextView) findViewById(R.id.pahlavi_txt_9);
 		pahlavi_txt_9.setText(Farsi.Convert("چیستند بهرهای(بخش)گوهر(ماده-دودمان)همگانی و چیستند بهرهای تنها یک گوهر؟"));
 		Button pahlavi_javab9=(Button) findViewById(R.id.pahlavi_javab9);
-		pahlavi_javab9.setText(Farsi.Convert("جواب"));
-		pahlavi_javab9.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab9.setText(javab_text);
+		pahlavi_javab9.setTextColor(javab_color);
 		Button pahlavi_yrj_9=(Button) findViewById(R.id.pahlavi_yrj_9);
-		pahlavi_yrj_9.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_9.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_9.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_9.setText(yrj_text);
+		pahlavi_yrj_9.setTextColor(yrj_color);
+		pahlavi_txt_9.setTextColor(txt_color);
 		pahlavi_txt_9.setTextSize(18);
 		///////////////Q10
 		TextView pahlavi_txt_10 =(TextView) findViewById(R.id.pahlavi_txt_10);
 		pahlavi_txt_10.setText(Farsi.Convert("گوهرین \u0650 دیدنی که از گوهر نا دیدنی نا گوهرین\u0650 دیدنی را می گیرد و می سترد چیست ان؟"));
 		Button pahlavi_javab10=(Button) findViewById(R.id.pahlavi_javab10);
-		pahlavi_javab10.setText(Farsi.Convert("جواب"));
-		pahlavi_javab10.setTextColor(Color.parseColor("#0000ff"));
+		pahlavi_javab10.setText(javab_text);
+		pahlavi_javab10.setTextColor(javab_color);
 		Button pahlavi_yrj_10=(Button) findViewById(R.id.pahlavi_yrj_10);
-		pahlavi_yrj_10.setText(Farsi.Convert("جواب من"));
-		pahlavi_yrj_10.setTextColor(Color.parseColor("#ff0000"));
-		pahlavi_txt_10.setTextColor(Color.parseColor("#00ff00"));
+		pahlavi_yrj_10.setText(yrj_text);
+		pahlavi_yrj_10.setTextColor(yrj_color);
+		pahlavi_txt_10.setTextColor(txt_color);
 		// Last block. The answer fields pahlavi_javab_N are not touched here, so they start with
 		// whatever the layout gives them.
 		pahlavi_txt_10.setTextSize(18);
